Connection failures are hard to act on. A protocol version the service reports that is not a number escapes from start as a bare NumberFormatException, and it leaves the connection open with no receive thread, so every later start returns early and the service stays unusable. After a receive timeout, the request still counts as waiting, so a reply that arrives late is handed to the next request as if it were its own. The missing-version, closed-connection, timeout and unexpected-failure messages also never say which service, protocol or request they concern. Each failure should leave the connection in a state a later call can recover from and say what went wrong where.

In start, a null result from queryProtocolVersion already calls stop and throws an IOException. The version that does come back is cut at its second period and passed to Double.parseDouble, with no guard. A reply such as "v2" or "1.x" has no second period, so it stays whole, and parseDouble throws NumberFormatException. The outer catch passes that through rethrow, but nothing calls stop first. The connection stays assigned and the receive thread is never started, so the next start hits the early return for an existing connection. The object cannot recover without an explicit stop.

I want a bad version handled like a missing one. I catch NumberFormatException around the parse, call stop, and throw an IOException that quotes the version as the service sent it. Because protocolVersion is overwritten by the substring step, I keep the raw string in a local before the cut, so the message shows what actually arrived and not a shortened form. I considered validating the string before parsing, but parseDouble already is the validator, and catching its exception keeps the check exact. Throwing IOException matches the missing-version branch, so callers that handle one failure handle both. The old NumberFormatException no longer reaches callers. I accept that, because the task asks for the version failure to be reported and recoverable.

The timeout problem is in request. When the wait ends with no response and no error, the code calls checkConnected and stores a "Receive timeout" IOException, but expectedMethod keeps the method name. The receive loop only drops a reply when expectedMethod is null. A late reply with the matching name therefore still goes into response, the loop notifies and waits, and nobody reads it. The slot stays filled, and if the next request's own reply never comes, that request returns the stale parser. A late reply with a different name is turned into a ValidationException that the next request throws instead. Clearing expectedMethod in the timeout branch makes the loop drop anything that arrives for an abandoned request. This is safe because request holds responseLock's monitor, and the loop reads expectedMethod under that same monitor. An interrupted or spurious early wake goes down the same branch and gets the same treatment, which is right, since the caller gives up in either case.

The remaining texts need context. "no supported protocol version found", "Connection closed" and "Receive timeout" name nothing, and several subclasses share this class with different service names. I add serviceName to each. I add the protocol name to the two version failures and the method name to the timeout. The generic Exception branch in run already keeps e.toString(); I put a prefix with the service name in front of it, so a runtime failure while parsing a message is tied to its source. I leave the ValidationException text for a mismatched method name alone, since it already names both methods.

Two examples. With the service reporting "1.x" for its protocol, start today escapes with NumberFormatException "For input string: ...", the connection stays open, and a second start returns at once without connecting. After the change, stop runs, the IOException reads "unsupported protocol version '1.x' for '" plus the protocol name plus "' on service '" plus the service name plus "'", and a second start tries a fresh connection. For a request of "Deregister" that gets no reply, today the caller sees "Receive timeout", and a later matching reply is kept for whoever asks next. After the change, the message reads "Receive timeout waiting for 'Deregister' from service '" plus the name plus "'", and the late reply is ignored.

The stop call inside start's parse guard is the same one the null branch uses. It takes stateLock while start holds the object monitor, as that branch already does, so no new locking order appears. The finally in request still clears all three slots, so clearing expectedMethod there adds nothing beyond the timeout case.

LocalMessageClient throws its own "ServiceConnection closed" text, which is separate from checkConnected, so nothing there depends on the old message. Callers of checkConnected in the subclasses only see a longer message on the same exception type.

A test should pin down a non-numeric version: start throws an IOException naming that version, and a later start reconnects. It should check that a reply delivered after a request timed out is dropped, so the next request fails with its own timeout instead of returning the stale parser. It should also check that the timeout and closed-connection messages contain the service name.

@@ -96,8 +96,13 @@
                 // start can try again.
                 if (this.protocolVersion == null) {
                     stop();
-                    throw new IOException("no supported protocol version found");
-                }
+                    throw new IOException("no supported protocol version found for '"
+                            + this.protocolName + "' on service '"
+                            + this.serviceName + "'");
+                }
+
+                // Kept as sent by the service for the error message below.
+                String reportedVersion = this.protocolVersion;
 
                 // Reduce version number to 2 numbers for Double.parseDouble()
                 int firstPeriod = this.protocolVersion.indexOf('.');
@@ -111,7 +116,16 @@
                             = this.protocolVersion.substring(0, secondPeriod);
                 }
 
-                this.version = Double.parseDouble(this.protocolVersion);
+                // A version that does not parse closes the connection like a missing one, so a
+                // later start can try again.
+                try {
+                    this.version = Double.parseDouble(this.protocolVersion);
+                } catch (NumberFormatException e) {
+                    stop();
+                    throw new IOException("unsupported protocol version '"
+                            + reportedVersion + "' for '" + this.protocolName
+                            + "' on service '" + this.serviceName + "'");
+                }
             }
 
             Thread newThread = new Thread(this);
@@ -155,7 +169,8 @@
      */
     protected final void checkConnected() {
         if (this.connection == null) {
-            throw rethrow(new IOException("Connection closed"));
+            throw rethrow(new IOException("Connection to service '"
+                    + this.serviceName + "' closed"));
         }
     }
 
@@ -191,7 +206,11 @@
                     && this.ioError == null 
                     && this.serviceError == null) {
                 checkConnected();
-                this.ioError = new IOException("Receive timeout");
+                // Give up on this reply, so one that arrives late is dropped by the receive
+                // loop instead of being left for the next request.
+                this.expectedMethod = null;
+                this.ioError = new IOException("Receive timeout waiting for '" + method
+                        + "' from service '" + this.serviceName + "'");
             }
 
             // A service error takes precedence over an I/O error when both are set.
@@ -328,7 +347,8 @@
                 // If client thread still waiting for a response....
                 synchronized (this.responseLock) {
                     // Any other exception is turned into an IOException carrying its text.
-                    this.ioError = new IOException(e.toString());
+                    this.ioError = new IOException("Failed to handle message from service '"
+                            + this.serviceName + "': " + e.toString());
                     this.responseLock.notifyAll();
                     try {
                         this.responseLock.wait(5000);
